The user list screen repeats the same request steps in several places. Sending a page means setting the offset on the shared request, setting its request code and enqueuing it. That sequence is written out separately for a new search, for pull-to-refresh and for scrolling to the bottom. The success, failure and exception callbacks each decide for themselves which indicator a finished request must clear. The first-load and refresh branches also repeat the same replace call. Any later change to how pages are sent or finished has to be made in every copy, and the copies can drift apart. Each of these steps should be written once, and the screen should behave exactly as it does now.

The activity builds one GetRequest in onCreate and reuses it for everything. Before each send after the first it rewrites the offset, switches the request code and enqueues. Three methods do this by hand. GoToSearch replaces offset with "0", replaces word, sets FIRST_GET_MSG, shows the progress dialog and enqueues. onRefresh replaces offset with "0", sets REFRESH and enqueues. onScrollStateChanged replaces offset with String.valueOf(loadIndex), sets LOAD_MORE and enqueues. The three copies differ only in the offset value and the request code.

On the receiving side there are three callbacks, and each one works out which indicator belongs to the request that just ended. onSuccessResponse uses an if/else-if: hideProgress for FIRST_GET_MSG and setRefreshing(false) for REFRESH. onFailResponse and onExceptionResponse each have the same three-case switch. It hides the progress for FIRST_GET_MSG, stops the spinner for REFRESH, and sets canLoadMore back to true for LOAD_MORE. The two switches are identical line for line. The only difference between the two methods is the message they pass to showMsg.

These copies are the awkward part. The request code is the whole protocol between sending and receiving. Adding a fourth code, or changing what a failed page load does, means finding and editing every copy. If one is missed, a spinner stays up or paging stays locked. Inside the success callback, the FIRST_GET_MSG and REFRESH cases both call ClearList(datas) and break. That repetition says nothing that a shared case label would not say more plainly.

My plan has four parts. I add a private requestPage(int offset, int requestCode) that replaces the offset param with String.valueOf(offset), sets the request code and enqueues on this. All three senders call it. I add a private stopIndicator(int requestCode) that holds the if/else-if now sitting at the top of onSuccessResponse. I add a private recoverFromFailure(int requestCode) that calls stopIndicator and then sets canLoadMore to true when the code is LOAD_MORE. Both error callbacks call it in place of their switch. Finally, FIRST_GET_MSG and REFRESH share a single case in the success switch.

The success and failure paths really do differ for LOAD_MORE, so I split the indicator logic into two helpers instead of one. A successful LOAD_MORE must not reopen paging by itself. canLoadMore goes back to true only when the page had rows, and an empty page leaves it false so scrolling stops asking. The failure paths reopen paging unconditionally. Folding the canLoadMore reset into the helper the success path uses would break the empty-page rule. So the shared piece is exactly the part both sides agree on, and the failure-only step sits on top of it.

For requestPage, I considered also folding in showProgress and canLoadMore, since GoToSearch and onRefresh both set canLoadMore to true. The scroll path sets it to false, though, and only GoToSearch shows the dialog. Putting those into the helper would need extra flags, and the helper would say less than the call site. I keep the helper to the three steps every sender shares. The callers keep their own pre-steps: the word param and progress dialog in GoToSearch, the canLoadMore resets, and the canLoadMore guard in the scroll path.

onCreate does not use the helper. Its first send adds limit and offset with addParam and relies on the FIRST_GET_MSG code given to the GetRequest constructor. The offset param does not exist yet at that point. replaceParam probably only overwrites an existing entry, so routing the first load through requestPage could change what is sent. I leave that block alone, and its comment about the disabled swipe gesture stays true.

Some of the steps change order, so I checked that none of it matters. In GoToSearch the offset is now replaced after the word param and after showProgress, where today it is replaced first. Setting a param on a request that has not been enqueued sends nothing, so the request that goes out has the same offset, word and code. The dialog appears just before the enqueue in both versions. In the scroll path, canLoadMore = false still comes before the send, so a second idle event at the bottom is still refused while the page is pending.

Here is a failed page load as an example. Today onFailResponse with LOAD_MORE enters the switch, sets canLoadMore to true and shows the formatted message. In the new version recoverFromFailure calls stopIndicator first. Neither of its branches matches LOAD_MORE, so nothing is hidden. Then the LOAD_MORE check sets canLoadMore to true, and the same showMsg call follows. A failed REFRESH today stops the spinner and leaves canLoadMore alone. The new path runs the REFRESH branch of stopIndicator, the LOAD_MORE check is false, and canLoadMore is again untouched.

A successful refresh that returns five users works the same way. Today the top of onSuccessResponse stops the spinner, the REFRESH case calls ClearList with the five rows, loadIndex becomes 5 and the adapter is told to redraw. In the new version stopIndicator stops the spinner, and the shared case sends REFRESH to the same ClearList call. Everything after the switch is untouched, so loadIndex is still 5 and the next scroll-triggered page asks with offset "5" through requestPage(loadIndex, LOAD_MORE).

An empty LOAD_MORE page is the case the split protects. stopIndicator does nothing for LOAD_MORE. The datas.size() > 0 check fails, canLoadMore stays false and loadIndex keeps the current size. After that, onScrollStateChanged refuses to send until onRefresh, a new search or a failure sets the flag again, the same as today. Unknown request codes fall through every helper branch without effect, as they fall through the current if/else-if and switch.

Nothing outside the file changes. The new methods are private, the callback signatures and the constants stay as they are, and the two fragments that start this activity with an intent see the same screen. The existing test drives onScrollStateChanged with SCROLL_STATE_IDLE. That method keeps its conditions, and the only difference is that the send now goes through requestPage, so the test sees the same offset and code on the request.

The comment on onFailResponse says only the failed request's indicator is cleared and that a failed LOAD_MORE re-enables paging. That is still true once the work moves into recoverFromFailure, so the comment stays, and I give the helpers their own short comments. The javadoc on onExceptionResponse says exceptions clear the same indicator or re-enable paging as failures do, and that is now true by construction because both call the same method. The comment above the success switch about first load and refresh replacing the list still describes the merged case.

A test should pin the cases the helpers now share. A failed FIRST_GET_MSG must hide the progress dialog and leave canLoadMore unchanged. A failed or excepted LOAD_MORE must allow the next idle scroll at the bottom to send offset loadIndex with LOAD_MORE. An empty successful LOAD_MORE must block that next send. A successful REFRESH must stop the spinner and replace the list. GoToSearch must send offset "0" with the new word under FIRST_GET_MSG.

@@ -198,11 +198,9 @@
         String content = searchContent.getText().toString();
         if (!TextUtils.isEmpty(content)) {
             canLoadMore = true;
-            request.replaceParam("offset", "0");
             request.replaceParam("word", content);
-            request.setRequestCode(FIRST_GET_MSG);
             showProgress();
-            request.enqueue(this);
+            requestPage(0, FIRST_GET_MSG);
             UFTrack.Search(this);
         }
     }
@@ -237,9 +235,7 @@
                         // a new search. An empty page therefore stops paging until one of those.
                         canLoadMore = false;
                         //设置新的 offset
-                        request.replaceParam("offset", String.valueOf(loadIndex));
-                        request.setRequestCode(LOAD_MORE);
-                        request.enqueue(this);
+                        requestPage(loadIndex, LOAD_MORE);
                     }
                 }
             }
@@ -260,8 +256,18 @@
     @Override
     public void onRefresh() {
         canLoadMore = true;
-        request.replaceParam("offset", "0");
-        request.setRequestCode(REFRESH);
+        requestPage(0, REFRESH);
+    }
+
+    /**
+     * Points the shared request at the given offset under the given request code and sends it.
+     * The callbacks read the code back to pick the indicator to clear and whether to replace or
+     * append. Callers do their own extra steps, such as the progress dialog or canLoadMore,
+     * before calling this.
+     */
+    private void requestPage(int offset, int requestCode) {
+        request.replaceParam("offset", String.valueOf(offset));
+        request.setRequestCode(requestCode);
         request.enqueue(this);
     }
 
@@ -285,11 +291,7 @@
         // Expects {"result": "{\"list\": [...]}"}, with "result" holding a JSON string. An empty
         // "result" or "list", or a null parse from Gson, leaves the list and adapter unchanged.
         // The answering request's indicator is cleared first, so such an answer leaves none shown.
-        if (FIRST_GET_MSG == requestCode) {
-            hideProgress();
-        } else if (REFRESH == requestCode) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopIndicator(requestCode);
         // getString throws JSONException when the key is missing, and that exception leaves this
         // method through its throws clause.
         String jsonString = response.getString("result");
@@ -308,8 +310,6 @@
                         // First load and refresh both replace the list, even with an empty page,
                         // which empties it and in search mode shows the no-data text.
                         case FIRST_GET_MSG:
-                            ClearList(datas);
-                            break;
                         case REFRESH:
                             ClearList(datas);
                             break;
@@ -363,17 +363,7 @@
     public void onFailResponse(String errorMsg, int code, int requestCode) {
         // Only the indicator belonging to the failed request is cleared. A failed LOAD_MORE
         // re-enables paging, so the next scroll to the bottom asks again.
-        switch (requestCode) {
-            case FIRST_GET_MSG:
-                hideProgress();
-                break;
-            case REFRESH:
-                swipeRefreshLayout.setRefreshing(false);
-                break;
-            case LOAD_MORE:
-                canLoadMore = true;
-                break;
-        }
+        recoverFromFailure(requestCode);
         // The text is formatted from a resource with errorMsg and the status code, and is shown
         // for every failed request, including background page loads.
         showMsg(getResources().getString(R.string.error_status_response, errorMsg, code));
@@ -385,17 +375,30 @@
      */
     @Override
     public void onExceptionResponse(String errorMsg, int requestCode) {
-        switch (requestCode) {
-            case FIRST_GET_MSG:
-                hideProgress();
-                break;
-            case REFRESH:
-                swipeRefreshLayout.setRefreshing(false);
-                break;
-            case LOAD_MORE:
-                canLoadMore = true;
-                break;
-        }
+        recoverFromFailure(requestCode);
         showMsg(errorMsg);
     }
+
+    /**
+     * Clears the indicator shown for a first load or a refresh. Page loads show none, so other
+     * codes are ignored.
+     */
+    private void stopIndicator(int requestCode) {
+        if (FIRST_GET_MSG == requestCode) {
+            hideProgress();
+        } else if (REFRESH == requestCode) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Used by failures and exceptions: clears the indicator like a success does, and after a
+     * failed LOAD_MORE also re-enables paging.
+     */
+    private void recoverFromFailure(int requestCode) {
+        stopIndicator(requestCode);
+        if (LOAD_MORE == requestCode) {
+            canLoadMore = true;
+        }
+    }
 }
